Changing the keyboard panel's title or its OK/Cancel button visibility throws away everything in the panel and creates it again, including the keyboard the user may be typing on. Setting up one panel with a title and both button flags therefore builds it four times, and a title change while the panel is open swaps the keyboard out from under the user's finger. The panel's views should be created once, when the panel is constructed, and kept from then on. Each setting should affect only its own part of the title bar, with the same visible result as today.

The three setters, setTittle, setShowOkBtn and setShowCancelBtn, all have the same shape. Each stores its value and, if the container exists, calls build(). That method begins with removeAllViews() on the container, and its own comment says that repeated calls replace the title bar and keyboard rather than stacking copies. So a change to one short piece of text costs the whole content of the panel.

The cost shows up in ordinary setup. The constructor already calls build(), so a caller that constructs the panel and then uses all three setters goes through it four times. The car info edit fragment does exactly this: it sets a title, then asks for OK to be shown and Cancel to be hidden. Those last two values equal the field defaults, isShowOkBtn being true and isShowCancelBtn false, so two of the four builds recreate a panel that looks the same as the one they discard.

The waste matters less than what happens to a panel that is already open. The keyboard view is one of the children that removeAllViews() detaches. If a key listener wants to reflect typing progress in the title, it calls setTittle from inside a key callback, and the keyboard view delivering that callback is removed from its parent while it is still handling the touch. The replacement view knows nothing of the gesture in progress. Nothing in the setter's name warns a caller that changing a title does this.

The cause is that createTittleBarView does two jobs at once. It inflates the bar and finds the three text views, and it also decides their visibility, their text and their click listeners from the current settings. The three views are local variables, so once the method returns the class holds no reference to them, and the only way it has to apply a new setting is to run the whole method again. If the views are kept in fields, the second job can run by itself.

So I keep mCancelView, mTittleView and mOkView as fields, fill them when the bar is inflated, and give each a small update method that reads its setting and applies it. createTittleBarView calls all three at the end, which makes the first appearance follow the same rules as later changes. Each setter then stores its value and calls only the update that belongs to it.

One alternative is to keep the rebuild but limit it to the title bar, by removing the first child and inserting a fresh one. That would spare the keyboard, but it would still inflate a bar to change a string, and it would rest on child positions in the container. Another is to skip the rebuild when the new value equals the old one. That helps the two redundant calls during setup, but it leaves a real title change on an open panel just as disruptive as now. Keeping the views solves both cases.

The click listeners need a little care. At present a button gets its listener only in the branch where it is visible, which works because each rebuild starts from fresh views. With views that persist, a Cancel button that starts hidden and is shown later has to have a working listener by then. I attach both listeners once, right after finding the views, whatever the flags say. A view that is GONE receives no touches, so a hidden button with a listener behaves the same to the user as a hidden one without.

The OK action keeps its order: the listener from setOkBtnClickListener is called first if there is one, then the panel is dismissed. The handler reads the onOkClickListener field at the moment of the click instead of capturing a value. That is why setOkBtnClickListener can stay a plain assignment even though the button is now wired during construction, before any caller has had a chance to supply a listener. The fragment I know of sets its listener after constructing the panel, so this matters.

Take the setup sequence with the title "请输入车牌号码", OK true and Cancel false. Under the present code the title bar is inflated four times: once with an empty title and a hidden title view, then three more times with the title showing. Under the new code it is inflated once in the constructor; setTittle sets the text and makes the same title view VISIBLE, setShowOkBtn sets OK to VISIBLE again, and setShowCancelBtn sets Cancel to GONE again. The bar ends in the same state either way.

Now take an open panel where setTittle("") is called. Today hasTitle() is false for the empty string, so a newly inflated bar gets a title view set to GONE, and the keyboard is replaced along with it. With the new code hasTitle() gives the same answer and the existing title view goes to GONE while the keyboard view is left alone. The old text remains inside the hidden view, but it can never appear, because the only path back to VISIBLE sets the current title first. A null title takes the same route through TextUtils.isEmpty.

The case without a parent has to keep working too. The constructor returns early there, so the container is never assigned and the setters today skip the rebuild through their mContainer check. In that case the three view fields are also never assigned, so a null check inside each update method covers the same ground. The setter stores its value and does nothing more, as before. I keep the early return in createTittleBarView for a missing container or context, folded into a single condition.

The numberKeyboard field exists so that a parsed key layout survives from one rebuild to the next. With a single build there is no second use, and a lazily filled field would suggest a reuse that no longer happens. I create the Keyboard where it is set on the view and let the view hold it. The comments that describe rebuilding, at the top of the class, in the constructor, on build() and on initViews, all become false and need rewording with it.

There is one consequence I accept knowingly. Because a setter currently inflates again, it would also pick up resources that changed after construction, for instance if the hosting screen handles a configuration change itself. With kept views that no longer happens. It was only ever a side effect of calling an unrelated setter, and a screen that is recreated probably constructs a new panel anyway, so I do not think anything should depend on it.

A test should hold on to the container's children after construction, call each setter, and check that the same child instances are still there, since that is the heart of the change. It should also show Cancel after it started hidden and confirm that a click dismisses the panel, set the OK listener after construction and confirm it runs on a click, and move the title from empty to text and back while checking visibility. Calling the setters on an instance built with a null parent should complete quietly.

@@ -2,11 +2,11 @@
  * Keeps a number-and-letter keyboard panel inside a CoordinatorLayout, moved by a bottom-sheet
  * behaviour that can only be hidden or expanded. The constructor finds the container, attaches an
  * MBehavior with dragging turned off, starts it hidden, and fills the container with a title bar
- * and a keyboard view through build(). The title and button setters store their flag and run
- * build() again, so the bar always matches the latest settings. show() stores the key listener and
- * expands the panel, keyboard keys are passed to that listener, and the cancel or OK buttons call
- * dismiss(). If the parent is null, the container and behaviour are never created and the setters
- * skip rebuilding.
+ * and a keyboard view through build(), once. The title and button setters store their value and
+ * update only the title bar view it belongs to, so the keyboard view stays in place while the bar
+ * matches the latest settings. show() stores the key listener and expands the panel, keyboard keys
+ * are passed to that listener, and the cancel or OK buttons call dismiss(). If the parent is null,
+ * the container, behaviour and views are never created and the setters only store their value.
  */
 package com.didi.nav.driving.sdk.carmgr;
 
@@ -36,7 +36,13 @@
      */
     private MBehavior mBehavior;
     private LinearLayout mContainer;
-    private Keyboard numberKeyboard;
+    /**
+     * Title bar views, found once when the bar is inflated and kept so that the setters can update
+     * them in place. They stay null when there is no container.
+     */
+    private TextView mCancelView;
+    private TextView mTittleView;
+    private TextView mOkView;
     private String mTittle = "";
     private boolean isShowOkBtn = true;
     private boolean isShowCancelBtn = false;
@@ -62,7 +68,7 @@
         mBehavior.setSkipCollapsed(true);
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         ((CoordinatorLayout.LayoutParams) mContainer.getLayoutParams()).setBehavior(mBehavior);
-        // Title bar flags are read here; the setters rebuild the bar when they are changed later.
+        // The views are created only here; the setters update the title bar in place later.
         build();
     }
 
@@ -96,25 +102,29 @@
         return mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
+    /**
+     * Changes the title in place, so it is safe to call while the user is typing. A null or empty
+     * title hides the title view.
+     */
     public void setTittle(String mTittle) {
         this.mTittle = mTittle;
-        if (mContainer != null) {
-            build();
-        }
-    }
-
+        updateTittleView();
+    }
+
+    /**
+     * Shows or hides the OK button only; the rest of the panel is left as it is.
+     */
     public void setShowOkBtn(boolean isShowOkBtn) {
         this.isShowOkBtn = isShowOkBtn;
-        if (mContainer != null) {
-            build();
-        }
-    }
-
+        updateOkView();
+    }
+
+    /**
+     * Shows or hides the cancel button only; the rest of the panel is left as it is.
+     */
     public void setShowCancelBtn(boolean isShowCancelBtn) {
         this.isShowCancelBtn = isShowCancelBtn;
-        if (mContainer != null) {
-            build();
-        }
+        updateCancelView();
     }
 
     public void setOkBtnClickListener(View.OnClickListener okClickListener) {
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Clears the container first, so repeated calls from the setters replace the title bar and
-     * keyboard instead of stacking copies.
+     * Called once, from the constructor. Clears the container first, so the title bar and the
+     * keyboard are its only children; both are then kept for the life of this object.
      */
     private void build() {
         mContainer.removeAllViews();
@@ -156,73 +166,83 @@
     }
 
     /**
-     * The parsed keyboard layout is kept after the first build, and later rebuilds reuse it.
+     * The keyboard layout is parsed here and held by the view it is set on.
      */
     private void initViews(View parent) {
         if (mContext == null) {
             return;
         }
-        if (numberKeyboard == null) {
-            numberKeyboard = new Keyboard(mContext, R.xml.selfdriving_keyboard_number_or_letters);
-        }
         KeyboardView view = parent.findViewById(R.id.keyboard_view);
-        view.setKeyboard(numberKeyboard);
+        view.setKeyboard(new Keyboard(mContext, R.xml.selfdriving_keyboard_number_or_letters));
         view.setEnabled(true);
         view.setPreviewEnabled(false);
         view.setOnKeyboardActionListener(listener);
     }
 
     /**
-     * Each button's visibility follows its flag at build time. Cancel only hides the panel, a null
-     * or empty title hides the title view, and OK calls the listener set by setOkBtnClickListener
-     * before hiding.
+     * Inflates the title bar, keeps its views and applies the current settings to them. Both
+     * buttons get their click listener here even if they start hidden, so showing one later needs
+     * no more than a visibility change. Cancel only hides the panel; OK calls the listener set by
+     * setOkBtnClickListener, read at click time, before hiding.
      */
     private View createTittleBarView() {
-        if (mContainer == null) {
+        if (mContainer == null || mContext == null) {
             return null;
         }
-        View tittleBarView = null;
-        if (mContext != null) {
-            tittleBarView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.selfdriving_bottomsheet_tittle_bar, mContainer, false);
-            TextView cancelView = tittleBarView.findViewById(R.id.bottom_sheet_title_bar_cancel);
-            final TextView tittleView = tittleBarView.findViewById(R.id.bottom_sheet_title_bar_title);
-            TextView okView = tittleBarView.findViewById(R.id.bottom_sheet_title_bar_ok);
-            if (isShowCancelBtn) {
-                cancelView.setVisibility(View.VISIBLE);
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            } else {
-                cancelView.setVisibility(View.GONE);
-            }
-
-            if (hasTitle()) {
-                tittleView.setVisibility(View.VISIBLE);
-                tittleView.setText(mTittle);
-            } else {
-                tittleView.setVisibility(View.GONE);
-            }
-
-            if (isShowOkBtn) {
-                okView.setVisibility(View.VISIBLE);
-                okView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onOkClickListener != null) {
-                            onOkClickListener.onClick(view);
-                        }
-                        dismiss();
-                    }
-                });
-            } else {
-                okView.setVisibility(View.GONE);
-            }
-        }
+        View tittleBarView = LayoutInflater.from(mContext)
+                .inflate(R.layout.selfdriving_bottomsheet_tittle_bar, mContainer, false);
+        mCancelView = tittleBarView.findViewById(R.id.bottom_sheet_title_bar_cancel);
+        mTittleView = tittleBarView.findViewById(R.id.bottom_sheet_title_bar_title);
+        mOkView = tittleBarView.findViewById(R.id.bottom_sheet_title_bar_ok);
+
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        mOkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+
+        updateCancelView();
+        updateTittleView();
+        updateOkView();
         return tittleBarView;
+    }
+
+    private void updateCancelView() {
+        if (mCancelView != null) {
+            mCancelView.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The text is set every time the view is made visible, so a title left over from before the
+     * view was hidden never shows again.
+     */
+    private void updateTittleView() {
+        if (mTittleView == null) {
+            return;
+        }
+        if (hasTitle()) {
+            mTittleView.setText(mTittle);
+            mTittleView.setVisibility(View.VISIBLE);
+        } else {
+            mTittleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateOkView() {
+        if (mOkView != null) {
+            mOkView.setVisibility(isShowOkBtn ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean hasTitle() {
